The effect pipeline always fits its input to the output with FIT_XY, so callers cannot choose another scale type when the aspect ratios differ. Let them pick one at any time, before or after the size is set, with FIT_XY remaining the default.

The pipeline holds its scale type in a private field that starts as VgxGLTextureView.ScaleType.FIT_XY, and its public sizing method, setSize, takes only dimensions. It stores width and height and passes them to renderer.onSurfaceChanged; the two video dimensions go unused there, so they offer no way to influence fitting either. As its name suggests, FIT_XY probably stretches the input to fill the output, which distorts a frame whose aspect ratio differs from the surface. The choice already exists as a typed value in this class; what is missing is a way for a caller to set it.

I want a public setter that takes the existing ScaleType, stores it and hands it to the renderer. Adding a parameter to setSize would break the effect filter that calls it with four arguments, and deriving a fit from the video dimensions would be guesswork, since that caller passes 0 for both. A separate setter leaves those calls alone, and anyone who never uses it keeps FIT_XY.

The subtle part is ordering. The renderer probably works out its scaling when it hears about a surface size, so a type set after setSize could sit unused until the next resize. I therefore repeat onSurfaceChanged with the stored size, but only when both dimensions are positive. Before setSize they are zero, and announcing a 0x0 surface would be wrong; in that case the later setSize delivers the size with the type already in place. Whether the renderer recomputes on a repeated identical size still has to be checked against the library.

Take setSize(1280, 720, 0, 0): today the renderer gets 1280x720 and the field stays FIT_XY, with no call to alter it. With the setter, choosing another type afterwards forwards that type and then signals 1280x720 again. Choosing it on a fresh pipeline forwards only the type. A test should pin down both orders, including that no zero size is ever signalled, and that a pipeline left alone still uses FIT_XY.

@@ -26,6 +26,9 @@
      * release().
      */
     private FilterHolder activeEffect = null;
+    /**
+     * How the renderer fits its input to the output size; FIT_XY unless setScaleType changes it.
+     */
     private VgxGLTextureView.ScaleType scaleType = VgxGLTextureView.ScaleType.FIT_XY;
     private app.effects.EffectPipeline lutSource;
     private SourceLoader bufferPool;
@@ -258,6 +261,20 @@
         return Texture.create(textureId, Texture.Type.TEXTURE_2D, Texture.Format.RGBA, width, height);
     }
 
+    /**
+     * Chooses how the input is fitted to the output size. May be called before or after setSize:
+     * when a size is already stored it is signalled to the renderer again, so that the caller need
+     * not repeat setSize for the new type to apply.
+     */
+    public void setScaleType(VgxGLTextureView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        renderer.setScaleType(scaleType);
+        // Both are zero until setSize, which will then signal the first real size itself.
+        if (width > 0 && height > 0) {
+            renderer.onSurfaceChanged(this.width, this.height);
+        }
+    }
+
     public void setSize(int width, int height, int videoWidth, int videoHeight) {
         this.width = width;
         this.height = height;
